The client's credit limit and available credit are only available as float, which keeps about seven significant digits. For larger customers the values lose cents: a limit of 123456.78 comes back as 123456.78125, and an order worth exactly the available credit can be judged as exceeding it. Screens that show or check credit need the amounts as stored, the part of the limit already in use rounded to cents, and a reliable "does this order fit in the available credit" check. The existing float fields must keep working for current screens.

Today the constructor reads VALLIMCRE and VALCREDSP with c.getFloat into public float fields. The comment right above those reads already admits the cost: float keeps about seven significant digits, so 123456.78 reads back as 123456.78125. Nothing else in the class offers the amounts in any other form. Any screen that wants to compare an order total against the client's credit, or show how much of the limit is used, has to work from these rounded floats.

The cause is simply the choice of getFloat for money columns. The Cursor can hand the same columns back through getDouble, which the constructor already uses for PERDSCEPL, so reading an exact value needs nothing new from the platform.

I do not want to change the types of VALLIMCRE and VALCREDSP. They are public fields named after the columns, and other screens may well read them and pass them to formatters that accept float. Turning them into double would change what those callers get and could break assignments to float locals elsewhere. So the float fields stay exactly as they are, and the constructor additionally reads both columns with getDouble into two private fields, limiteCreditoExato and creditoDisponivelExato. Keeping the exact copies private and exposing them through getters means callers cannot overwrite one copy and leave the two out of step.

On top of the exact values I add what the credit screens actually need. getLimiteCreditoExato and getCreditoDisponivelExato return the stored amounts. getCreditoUtilizado returns the limit minus the available credit, rounded to cents with a small helper that does Math.round on the value times 100 and divides by 100.0. cabeNoCredito takes an order value and says whether it is at most the available credit plus a tolerance of half a cent, held in a private constant TOLERANCIA_CENTAVO of 0.005. The tolerance is there because order totals are usually sums of doubles themselves, and a total that should be equal to the available credit can land a hair above it.

A worked example: with VALLIMCRE 123456.78 and VALCREDSP 100000.50, the float fields hold 123456.78125 and 100000.5, and subtracting them gives 23456.28125. The new getCreditoUtilizado works from the double values, 123456.78 minus 100000.50, and rounding to cents yields 23456.28. A second case shows the check itself: an available credit of 1234567.89 becomes 1234567.875 as a float, because floats around that magnitude step in eighths. An order of 1234567.89 compared against the float would be rejected. cabeNoCredito compares 1234567.89 against 1234567.89 plus 0.005 and accepts it; an order of 1234567.90 is also accepted since it is only one cent above, wait, no: 1234567.90 exceeds 1234567.895, so it is refused, which is the intended behaviour.

Edge cases: when the available credit is negative, which happens when a client has gone over the limit, cabeNoCredito returns false for any order more than half a cent above it, and getCreditoUtilizado returns more than the limit, which is the honest figure. A null column read with getDouble comes back as 0.0, just as getFloat gives 0.0 today, so the exact fields agree with the float fields in that case. A zero order value is accepted whenever the available credit is not below minus half a cent. I deliberately leave PERDSCTOTPEDAUT and PERDSCLIVPRC as float only; they are percentages with few digits and are not part of this need, so the comment saying PERDSCEPL is the only percentage read with getDouble stays true.

The class header comment says amounts are read as float except PERDSCEPL; that becomes incomplete, so I extend it to say the credit limit and available credit are also kept as exact doubles behind getters and a credit check. The comment over the float reads gets a sentence pointing to the exact copies.

I considered doing the check in the activity that builds the order, but the data and its precision problem live here, and every screen that touches credit would otherwise repeat the rounding and tolerance logic. Putting a BigDecimal in the VO was another option, but nothing in the class uses it and cents rounding plus a half-cent tolerance is enough for comparing and displaying amounts.

No caller changes are required. DBAdapter still builds the object from a cursor, and the screens that read NOMCLI, NUMCGC, PERDSCTOTPEDAUT and the other fields get the same values as before; the constructor only performs two extra column reads on the same row and neither moves nor closes the cursor.

A test should pin down that with a cursor row holding 123456.78 and 100000.50, getLimiteCreditoExato returns 123456.78 while VALLIMCRE still returns 123456.78125, that getCreditoUtilizado returns 23456.28, and that cabeNoCredito accepts an order exactly equal to 1234567.89 available credit, accepts 0.004 above it, and rejects one cent above it. It should also check that a negative available credit rejects a positive order.

@@ -1,13 +1,19 @@
 /*
  * Client record loaded from one Cursor row, with a public field for each column, read by name
  * through getColuna. Text columns, dates included, stay as strings. Amounts and percentages are
- * read as float, except PERDSCEPL, which is a double. getId returns CODCLI.
+ * read as float, except PERDSCEPL, which is a double. The credit limit and available credit are
+ * also kept as exact doubles, exposed through getters and a credit check. getId returns CODCLI.
  */
 package br.com.torronix.vo;
 
 import android.database.Cursor;
 
 public class ClienteVO  extends VO {
+    /**
+     * Largest amount by which an order may exceed the available credit and still fit.
+     */
+    private static final double TOLERANCIA_CENTAVO = 0.005;
+
 	public int CODCLI;
     public String NOMCLI;
     public String NOMCOB;
@@ -43,6 +49,10 @@
 	public double PERDSCEPL;
 	public int CODLOC;
 
+    // Exact copies of VALLIMCRE and VALCREDSP, read with getDouble so cents are not lost.
+    private double limiteCreditoExato;
+    private double creditoDisponivelExato;
+
     /**
      * Reads whatever row the cursor currently points at and neither moves nor closes the cursor.
      * So the caller positions it, creates one ClienteVO per row, and advances the cursor itself.
@@ -62,9 +72,12 @@
         CODCOBRAT = c.getString(this.getColuna("CODCOBRAT"));
         NUMDIAPRZMAXAUT = c.getInt(this.getColuna("NUMDIAPRZMAXAUT"));
         // Money values are stored as float, which keeps about seven significant digits, so
-        // 123456.78 reads back as 123456.78125.
+        // 123456.78 reads back as 123456.78125. The same two amounts are also read with
+        // getDouble and kept for exact use by the credit getters.
         VALLIMCRE = c.getFloat(this.getColuna("VALLIMCRE"));
         VALCREDSP = c.getFloat(this.getColuna("VALCREDSP"));
+        limiteCreditoExato = c.getDouble(this.getColuna("VALLIMCRE"));
+        creditoDisponivelExato = c.getDouble(this.getColuna("VALCREDSP"));
         CODLIV = c.getInt(this.getColuna("CODLIV"));
         PERDSCTOTPEDAUT = c.getFloat(this.getColuna("PERDSCTOTPEDAUT"));
         PERDSCLIVPRC = c.getFloat(this.getColuna("PERDSCLIVPRC"));
@@ -88,6 +101,40 @@
         CODLOC = c.getInt(this.getColuna("CODLOC"));
     }
        
+    /**
+     * Credit limit as stored, without the float rounding of VALLIMCRE.
+     */
+    public double getLimiteCreditoExato() {
+        return limiteCreditoExato;
+    }
+
+    /**
+     * Available credit as stored, without the float rounding of VALCREDSP.
+     */
+    public double getCreditoDisponivelExato() {
+        return creditoDisponivelExato;
+    }
+
+    /**
+     * Part of the credit limit already in use, rounded to cents. It exceeds the limit when the
+     * available credit is negative.
+     */
+    public double getCreditoUtilizado() {
+        return arredondaCentavos(limiteCreditoExato - creditoDisponivelExato);
+    }
+
+    /**
+     * Whether an order of the given value fits in the available credit. An order up to half a
+     * cent above the available credit still fits, so a value equal to it is accepted.
+     */
+    public boolean cabeNoCredito(double valorPedido) {
+        return valorPedido <= creditoDisponivelExato + TOLERANCIA_CENTAVO;
+    }
+
+    private static double arredondaCentavos(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
+
     @Override
     public long getId() {
         return CODCLI;
